The promoted-app list shows each app's name and description only from the column of the device language. When that column is empty, the entry shows up blank. This matters most on Vietnamese devices, which get every row, including rows that may only have been filled in one language. Worse, if a database file lacks one of the localized columns, reading stops at the first row and the whole list comes back empty. When the device language's text is null or blank, the entry should show the other language's text instead, so the list stays usable.

Today getListApp picks the query by UtilLanguage.isVietnamese(context). Inside the loop it asks the same question again for every row and reads either name_vi and des_vi or name_en and des_en. Each value goes straight into the AppEntry through cursor.getString(cursor.getColumnIndex(...)). Nothing checks what comes back. A null or empty cell becomes a null or empty name or description on the entry, and whatever draws the list later has nothing to show for that app.

The Vietnamese branch runs "SELECT * FROM app order by weight asc" with no is_global filter, so it returns every row. Rows meant only for the global audience are probably written in English first, and their Vietnamese cells may be empty. The English branch only gets is_global = '1' rows, which are likely filled in English, but nothing in the code enforces that either way. The need is real in both directions, and most likely on Vietnamese devices.

There is a harsher case. getColumnIndex returns -1 for a column that does not exist, and getString(-1) throws. That exception is caught by the single catch around the whole loop. An older database file without des_vi, say, therefore loses the first row and every row after it. Because the first row already fails, getListApp returns an empty list on a Vietnamese device, even though the English columns hold perfectly good text.

I want a per-column fallback. The column of the device language is read first. If the value is null or only whitespace, the same field in the other language is used. If the other language is also null or blank, the preferred value is kept exactly as read. That way an entry that is blank today stays blank in the same form, and only entries that can be improved change. A missing column is read as null instead of throwing, so it also falls through to the other language instead of ending the loop.

I put this in small private helpers next to getWritableDatabase. getText resolves the index and returns null for a negative one. hasText tests for non-blank text. getTextWithFallback combines the two. I also name the four localized columns as constants. The preferred and fallback pairs are then chosen once, before the query, from a single isVietnamese value. That same value now also picks the query, so the row filter and the text columns cannot disagree, and the language check no longer runs per row.

I considered putting the fallback into the SQL with COALESCE(NULLIF(name_vi, ''), name_en). That fails if a column is absent, because the whole statement is rejected. It also does not treat whitespace-only text as blank. It would also mean a second pair of query strings. Reading the row in Java keeps the two existing queries untouched. I also considered always falling back to English only, but a global row with an empty English description and a filled Vietnamese one would still show blank. Since the point is to avoid blank entries, I make the fallback symmetric.

Here are some examples. On a Vietnamese device, take a row with name_vi NULL and name_en "Math Kids". Today the entry's name is null; afterwards it is "Math Kids". On an English device, take a row with des_en "" and des_vi "Hoc toan". Today the description is ""; afterwards it is "Hoc toan". On a Vietnamese device, take a row where name_vi is " " and name_en is "": neither holds text, so the name stays " ", as today.

For a database without a des_vi column on a Vietnamese device, the present code throws on the first row and the list is empty. Afterwards every row is read, each description comes from des_en, and the usual installed and not-installed ordering applies.

Nothing else moves. The id, icon, link and package columns are read exactly as before. The skipping of the running package and of its pro variant is unchanged, and so is the order of not-installed apps before installed ones. Any other exception still ends the loop silently. The method signature stays, so new JalnotiaAppDB(context).getListApp() still works for the controller and still never returns null. I also reword the comment above the query choice and the javadoc of getListApp, because "the name and description columns below follow the same choice" is no longer the whole story.

A test should build a small SQLite file with rows covering these cases: preferred text present, preferred NULL, preferred whitespace only, and both blank. It should check each resulting name under both language settings. A second file without the des_vi column should check that a Vietnamese-language run still returns all rows with English descriptions. A third check should confirm that a row whose own column is filled never takes the other language's text.

@@ -34,6 +34,15 @@
      * was found; null makes every later read return an empty list.
      */
     protected String filePath;
+
+    /**
+     * Columns holding the name and description of an app in each language. When the column of
+     * the device language is null or blank, the one of the other language is used instead.
+     */
+    protected static final String COLUMN_NAME_VI = "name_vi";
+    protected static final String COLUMN_NAME_EN = "name_en";
+    protected static final String COLUMN_DES_VI = "des_vi";
+    protected static final String COLUMN_DES_EN = "des_en";
 
     public JalnotiaAppDB(Context context) {
         this.context = context;
@@ -100,7 +109,45 @@
     }
 
     /**
-     * Get apps from DB
+     * Read a text column of the current row, taking the fallback column when the preferred one is
+     * absent, null or blank.
+     *
+     * @param cursor   cursor placed on a row
+     * @param column   preferred column
+     * @param fallback column of the other language
+     * @return the preferred value when it holds text, else the fallback value when it holds text,
+     * else the preferred value as read (null or blank)
+     */
+    private String getTextWithFallback(Cursor cursor, String column, String fallback) {
+        String value = getText(cursor, column);
+        if (hasText(value))
+            return value;
+
+        String other = getText(cursor, fallback);
+        if (hasText(other))
+            return other;
+
+        return value;
+    }
+
+    /**
+     * Read a text column, or null when the column does not exist in the result.
+     */
+    private String getText(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0)
+            return null;
+
+        return cursor.getString(index);
+    }
+
+    private boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Get apps from DB. Name and description come from the device language's columns, or from
+     * the other language's columns when those are null, blank or absent.
      *
      * @return ArrayList<AppEntry>
      */
@@ -118,12 +165,18 @@
             String appSqlEn = "SELECT * FROM app WHERE is_global = '1' order by weight asc";
             String query = String.format(Locale.ENGLISH, appSql);
             String queryEn = String.format(Locale.ENGLISH, appSqlEn);
+            boolean isVietnamese = UtilLanguage.isVietnamese(context);
+            String nameColumn = isVietnamese ? COLUMN_NAME_VI : COLUMN_NAME_EN;
+            String nameFallback = isVietnamese ? COLUMN_NAME_EN : COLUMN_NAME_VI;
+            String desColumn = isVietnamese ? COLUMN_DES_VI : COLUMN_DES_EN;
+            String desFallback = isVietnamese ? COLUMN_DES_EN : COLUMN_DES_VI;
             synchronized (context.getString(R.string.sdcard_jalnotia_db_new)) {
                 Cursor cursor = null;
                 try {
                     // Vietnamese devices get every row; all others get only rows whose is_global
-                    // is '1', and the name and description columns below follow the same choice.
-                    if (UtilLanguage.isVietnamese(context))
+                    // is '1'. The name and description columns below follow the same choice, with
+                    // the other language's column filling in a null, blank or absent value.
+                    if (isVietnamese)
                         cursor = db.rawQuery(query, null);
                     else
                         cursor = db.rawQuery(queryEn, null);
@@ -134,13 +187,8 @@
                             AppEntry appEntry = new AppEntry();
                             appEntry.setId(cursor.getInt(cursor.getColumnIndex("id")));
 
-                            if (UtilLanguage.isVietnamese(context)) {
-                                appEntry.setName(cursor.getString(cursor.getColumnIndex("name_vi")));
-                                appEntry.setDes(cursor.getString(cursor.getColumnIndex("des_vi")));
-                            } else {
-                                appEntry.setName(cursor.getString(cursor.getColumnIndex("name_en")));
-                                appEntry.setDes(cursor.getString(cursor.getColumnIndex("des_en")));
-                            }
+                            appEntry.setName(getTextWithFallback(cursor, nameColumn, nameFallback));
+                            appEntry.setDes(getTextWithFallback(cursor, desColumn, desFallback));
 
                             appEntry.setIcon(cursor.getString(cursor.getColumnIndex("icon")));
                             // The link joins the base URL, the icon value and the image suffix, so
